While a refresh is running, the header or footer stays open and nothing the user does can move it. The child fills the layout's height, so the open bar pushes one bar height of content out of sight at the opposite end until the caller reports completion. On a slow connection, the last or first rows cannot be read for that whole time.

A user should be able to drag the open bar out of the way, carry straight on scrolling the content with the same finger, and drag the bar back later. The refresh itself must carry on undisturbed.

The layout shows its two bars by scrolling itself. When a header pull is released far enough, `release` sets `refreshing` and calls `scrollTo(0, -barHeight)`, and the view stays there until the completion method is called. The class comment says that the child should fill the layout's height, so moving everything down by one bar height pushes the same amount of the child below the lower edge. Scrolling the list does not help, because it is the list's own lower strip that is outside the visible area. The footer case is the mirror image at the top.

The reason nothing moves is the first check in `startPull`: it returns as soon as `refreshing` is not `PULL_NONE`. So `pull` stays `PULL_NONE`, neither branch of the move handling runs, and the scroll position remains where `release` put it. That check does have a purpose, since it keeps a second refresh from starting while one is running. I want to keep that guarantee and still allow a different kind of drag.

So I treat a drag during a refresh as its own mode, separate from `PULL_HEADER` and `PULL_FOOTER`. Reusing those two would be wrong in several ways: they halve the finger's distance, they rewrite the bar's text to the pull prompts, and letting go past the bar height calls the listener. A new `PULL_BAR` value shares none of that. The bar moves one to one with the finger, because here it behaves like the top of the content and not like a spring, and its text is left alone.

I considered closing the bar automatically shortly after the refresh starts. It would be less code, but it takes away the only sign that something is loading, and it changes what every screen shows without the user asking. Leaving the bar open by default and letting the user push it aside keeps the present look for anyone who does not touch it.

When a drag may take hold needs some care. With the header refreshing, an upward drag takes the bar whenever any of it is showing, and a downward drag takes it only if it is not fully open and the content is at its top. Otherwise the gesture belongs to the content. The footer uses the same rule reversed, with `isAtBottom`. A hidden header therefore does not reappear in the middle of a list, and an open one does not block a list that still has rows to scroll down to.

Take a bar height of 120 pixels and a touch slop of 16, with the header refreshing at scroll position -120. The finger goes down at 400 and moves to 380. Today `startPull` returns at once, the position stays at -120, and it is still -120 with the finger at 300. With the new code the move of -20 passes the slop, `barStart` becomes -120 and `downY` becomes 380. At 300 the wanted position is -120 + 80, so the layout sits at -40 and two thirds of the header has slid away.

Setting `downY` to the finger's current position when the drag takes hold is deliberate. The ordinary pull shifts `downY` by the slop only, which is fine when the pull begins right at the slop. A bar drag can also begin later in a gesture, once the content has reached its top, and measuring from the original touch would make the bar jump. Starting from the current point, the first movement is zero and the bar follows smoothly from wherever it was.

If the bar simply stopped at its hidden end, the user would have to lift the finger and swipe again to scroll, which feels broken in the most common case. So once the finger has gone more than the slop past that end, the content gets the rest of the gesture. Continuing the example, at 250 the wanted position is 10, so the layout stops at 0 and nothing else happens. At 240 it is 20, which is beyond 16, and the content receives a touch down at 260, where the bar vanished, followed by the real move to 240.

Waiting for the slop is more than a matter of feel. If the content got its down event the moment the bar vanished and the finger lifted there, a list would take the pair for a tap and open a row. By handing over only when the next event is already a slop away from the down point, the child sees a scroll from the start. After that, `onTouchEvent` forwards everything, including a cancel, so the child is never left with a half-finished gesture. Each event is shifted into the child's coordinates and back again, since the same object belongs to the caller.

Letting go partway needs a rule, because a bar stuck at a third of its height looks like a mistake. I settle it at the nearer end. At -40 twice the distance is 80, which is less than 120, so the bar goes away. Had the finger returned to 340, the position would be -80, twice that is 160, and the bar opens fully again. A cancelled gesture settles the same way, as neither outcome starts or stops anything.

The refresh may also complete while the finger is still holding the bar. The fragments and activities that use this view call `onHeaderRefreshComplete` or `onFooterRefreshComplete`, probably when their data arrives, so this can happen at any moment. Completion sets the position to 0 and clears `refreshing`. If `moveBar` carried on regardless, the next move would pull the header open again with no refresh behind it. It therefore does nothing once `refreshing` is `PULL_NONE`, and the remainder of that gesture is idle. The next touch starts afresh.

Keeping `pull` at `PULL_BAR` for that remainder also avoids a subtler problem. If it fell back to `PULL_NONE`, the same finger could immediately start a new pull measured from an old point, and lifting it might launch a second refresh that nobody meant. On release, `settleBar` sees that no refresh is running and leaves the closed position as it is.

For callers nothing has to change. The listeners are still called once per refresh, the completion methods keep their signatures and close the bar whether it is showing or hidden, and pulls with no refresh running take the same path as before. What a user notices is limited to the time a refresh runs: an upward swipe with the header open first moves the header away, then scrolls the list. The class comment now has to say that the open bar can be moved, so I adjust it along with the field comment on `pull`.

Tests should pin down the numbers above by dispatching touch events to a laid-out view with a scrolling child: the partial position, both settling outcomes, and the footer's reversed signs. They should also check that hiding and restoring the bar does not call the listener again, that completing during a drag leaves the position at 0 through later moves, and that lifting just past the hidden end does not click a row. The handover to a real list is the part I would also try on a device, since flinging depends on the child's own velocity tracking.

@@ -15,7 +15,9 @@
  * child is at its top shows a header; dragging up while it is at its bottom shows a footer. If
  * the drag passes the header's (footer's) height, releasing it starts a refresh: the view stays
  * open and the header (footer) listener is called once. onHeaderRefreshComplete /
- * onFooterRefreshComplete close it again. The child should fill this layout's height
+ * onFooterRefreshComplete close it again. Until then the open header (footer) can be dragged out
+ * of sight, after which the same drag goes on scrolling the child, and dragged back in when the
+ * child is at that end; the refresh runs on either way. The child should fill this layout's height
  * (match_parent), so that the footer starts just below the visible area.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -31,6 +33,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_HEADER = 1;
 	private static final int PULL_FOOTER = 2;
+	/** The drag slides the header or footer of a running refresh. */
+	private static final int PULL_BAR = 3;
+	/** The drag has slid that bar out of sight, and the content gets the rest of it. */
+	private static final int PULL_CONTENT = 4;
 
 	private final TextView headerView;
 	private final TextView footerView;
@@ -38,11 +44,13 @@
 	private final int touchSlop;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
-	/** Which end is being dragged. */
+	/** What the current drag moves: one of the PULL constants. */
 	private int pull = PULL_NONE;
-	/** Which end is refreshing, until its Complete method is called. */
+	/** Which end is refreshing, until its Complete method is called: PULL_HEADER or PULL_FOOTER. */
 	private int refreshing = PULL_NONE;
 	private float downY;
+	/** The scroll position at which a PULL_BAR drag began. */
+	private int barStart;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -118,6 +126,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (pull == PULL_CONTENT && action != MotionEvent.ACTION_DOWN) {
+			sendToContent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pull = PULL_NONE;
+			}
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
@@ -128,7 +144,9 @@
 			if (pull == PULL_NONE) {
 				startPull(dy);
 			}
-			if (pull == PULL_HEADER) {
+			if (pull == PULL_BAR) {
+				moveBar(ev);
+			} else if (pull == PULL_HEADER) {
 				int distance = (int) Math.max(0, dy / 2);
 				scrollTo(0, -distance);
 				headerView.setText(distance >= barHeight ? "松开刷新" : "下拉刷新");
@@ -148,10 +166,86 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Starts dragging an end if the move dy goes past the touch slop towards a free end. */
+	/**
+	 * While refreshing: whether a move by dy slides the bar. Moving away from the refreshing end
+	 * hides what shows of the bar; moving towards it brings the bar back once the content is there.
+	 */
+	private boolean canMoveBar(float dy, View content) {
+		int scroll = getScrollY();
+		if (refreshing == PULL_HEADER) {
+			return dy < 0 ? scroll < 0 : scroll > -barHeight && isAtTop(content);
+		}
+		return dy > 0 ? scroll > 0 : scroll < barHeight && isAtBottom(content);
+	}
+
+	/** Slides the refreshing bar with the finger, and hands over to the content past its hidden end. */
+	private void moveBar(MotionEvent ev) {
+		if (refreshing == PULL_NONE) {
+			// The refresh ended during this drag and has already closed the bar.
+			return;
+		}
+		boolean header = refreshing == PULL_HEADER;
+		int min = header ? -barHeight : 0;
+		int max = header ? 0 : barHeight;
+		int wanted = barStart - (int) (ev.getY() - downY);
+		scrollTo(0, Math.max(min, Math.min(max, wanted)));
+		int beyond = header ? wanted : -wanted;
+		if (beyond > touchSlop) {
+			handToContent(ev, ev.getY() + wanted);
+		}
+	}
+
+	/**
+	 * Gives the rest of the drag to the content, as if the finger had gone down at fromY, where the
+	 * bar went out of sight. That is more than the touch slop away, so it is never taken for a tap.
+	 */
+	private void handToContent(MotionEvent ev, float fromY) {
+		pull = PULL_CONTENT;
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+				MotionEvent.ACTION_DOWN, ev.getX(), fromY, ev.getMetaState());
+		sendToContent(down);
+		down.recycle();
+		sendToContent(ev);
+	}
+
+	/** Dispatches an event of this view to the content, in the content's coordinates. */
+	private void sendToContent(MotionEvent ev) {
+		View content = getContent();
+		if (content == null) {
+			return;
+		}
+		float offsetX = getScrollX() - content.getLeft();
+		float offsetY = getScrollY() - content.getTop();
+		ev.offsetLocation(offsetX, offsetY);
+		content.dispatchTouchEvent(ev);
+		ev.offsetLocation(-offsetX, -offsetY);
+	}
+
+	/** Opens or hides the refreshing bar after a drag, whichever is nearer; shown is its visible part. */
+	private void settleBar(int shown) {
+		if (refreshing == PULL_NONE) {
+			return;
+		}
+		int open = refreshing == PULL_HEADER ? -barHeight : barHeight;
+		scrollTo(0, shown * 2 >= barHeight ? open : 0);
+	}
+
+	/**
+	 * Starts dragging an end if the move dy goes past the touch slop towards a free end. While
+	 * refreshing, no new pull starts, but the refreshing bar can be dragged.
+	 */
 	private void startPull(float dy) {
 		View content = getContent();
-		if (refreshing != PULL_NONE || content == null) {
+		if (content == null) {
+			return;
+		}
+		if (refreshing != PULL_NONE) {
+			if (Math.abs(dy) > touchSlop && canMoveBar(dy, content)) {
+				pull = PULL_BAR;
+				barStart = getScrollY();
+				// Measure from where the finger is now, so that the bar does not jump.
+				downY += dy;
+			}
 			return;
 		}
 		if (dy > touchSlop && headerListener != null && isAtTop(content)) {
@@ -167,6 +261,10 @@
 		int distance = Math.abs(getScrollY());
 		int ended = pull;
 		pull = PULL_NONE;
+		if (ended == PULL_BAR) {
+			settleBar(distance);
+			return;
+		}
 		if (allowRefresh && distance >= barHeight && ended == PULL_HEADER) {
 			refreshing = PULL_HEADER;
 			scrollTo(0, -barHeight);
